The panel builds its two controllers in two near-identical static methods, one per constructor family. They differ only in whether the locale is handed to the controllers, but each repeats the array setup, the small-icon branch and the slot assignments. Any change to the slot layout has to be made twice, and the copies can quietly drift apart. One builder should decide the slot layout, with the localized and unlocalized variants chosen inside it.

Today the String constructor calls a builder that takes no locale, and the Locale constructor calls a second builder that takes one. Both allocate an array of PANEL_COUNT, branch on isToUseSmallIcons to put either a PrinterSmallIconSelectionPanel or a PrinterIconSelectionPanel into PRINTER_SEL_PANEL_INDEX, put a PrinterInformationPanel with -1, 0 into PRINTER_INFO_PANEL_INDEX, and return the array. The only real difference is whether theLocale is passed as the first constructor argument. The rest of the class already treats a null locale as meaning "not localized": the String constructor calls initializeContents (null), and initializeContents then uses the fixed "Print Service" title.

I will keep a single builder that takes the locale first and treats null the same way initializeContents does. The choice of selection panel class moves into a small static helper that returns a PrintOptionsController, so the builder reads as two slot assignments. I considered simply passing null to the localized controller constructors, but I do not know how those constructors handle a null locale, so the unlocalized constructors stay in use when no locale is given. Keeping an explicit null branch means the String constructor still gets exactly the controllers it gets now. The String constructor changes only by passing null as the first argument. Only one overload is left, so the untyped null is not ambiguous. The javadoc on the old no-locale builder ("The flag only chooses the panel class") moves to the helper. The comment "Same choice as the no-locale builder" would become false, so it is replaced.

Some examples. With no locale and small icons true, the String constructor now and later produces PrinterSmallIconSelectionPanel ("Printer", service, cols, rows) and PrinterInformationPanel (-1, 0). With a locale and small icons false, the Locale constructor now and later produces PrinterIconSelectionPanel (theLocale, "Printer", service, cols, rows) and PrinterInformationPanel (theLocale, -1, 0). Both constructor calls from the select-print-service dialog compile and behave as before.

There is one edge case a caller could notice. If someone passes a null Locale to the Locale constructor, the controllers are currently built through their localized constructors with a null locale. From now on they are built through the unlocalized constructors, which matches the border title that initializeContents already falls back to for null. I consider null an improper argument there, but I am naming the difference so it is not a surprise.

A test should build the panel through each constructor with both flag values and check two things. The control at index 0 should be the expected selection panel subclass, and the control at index 1 should be a PrinterInformationPanel. For the Locale constructor, the localized label text should appear.

@@ -95,7 +95,7 @@
   {
     // theName only reaches the superclass; initializeContents receives null, so the border still
     // reads "Print Service" whatever name is passed.
-    super (theName, buildControllerList (
+    super (theName, buildControllerList (null,
       theDefaultPrintService, thePrinterIconColCount, thePrinterIconRowCount, isToUseSmallIcons));
     
     initializeContents (null);
@@ -104,30 +104,8 @@
   
   
   /**
-   * The flag only chooses the panel class; both get the title "Printer", the default service and
-   * the same column and row counts.
-   */
-  private static PrintOptionsController [] buildControllerList (
-    PrintService theDefaultPrintService, int thePrinterIconColCount, int thePrinterIconRowCount,
-    boolean isToUseSmallIcons)
-  {
-    PrintOptionsController [] theList = new PrintOptionsController [PANEL_COUNT];
-    
-    if (isToUseSmallIcons == true)
-      theList [PRINTER_SEL_PANEL_INDEX] = new PrinterSmallIconSelectionPanel ("Printer", 
-        theDefaultPrintService, thePrinterIconColCount, thePrinterIconRowCount);
-    else
-      theList [PRINTER_SEL_PANEL_INDEX] = new PrinterIconSelectionPanel ("Printer", 
-        theDefaultPrintService, thePrinterIconColCount, thePrinterIconRowCount);
-    
-    theList [PRINTER_INFO_PANEL_INDEX] = new PrinterInformationPanel (-1, 0);
-    
-    return theList;
-  }
-  
-  
-  /**
-   * Same choice as the no-locale builder, with the locale passed to both controllers.
+   * Fills the two controller slots. A null locale selects the non-localized controller
+   * constructors, matching the fixed border title used by initializeContents for null.
    */
   private static PrintOptionsController [] buildControllerList (Locale theLocale,
     PrintService theDefaultPrintService, int thePrinterIconColCount, int thePrinterIconRowCount,
@@ -135,18 +113,42 @@
   {
     PrintOptionsController [] theList = new PrintOptionsController [PANEL_COUNT];
     
+    theList [PRINTER_SEL_PANEL_INDEX] = createSelectionPanel (theLocale, 
+      theDefaultPrintService, thePrinterIconColCount, thePrinterIconRowCount, isToUseSmallIcons);
+    
+    if (theLocale == null)
+      theList [PRINTER_INFO_PANEL_INDEX] = new PrinterInformationPanel (-1, 0);
+    else
+      theList [PRINTER_INFO_PANEL_INDEX] = new PrinterInformationPanel (theLocale, -1, 0);
+    
+    return theList;
+  }
+  
+  
+  /**
+   * The flag only chooses the panel class; both get the title "Printer", the default service and
+   * the same column and row counts, plus the locale when one is given.
+   */
+  private static PrintOptionsController createSelectionPanel (Locale theLocale,
+    PrintService theDefaultPrintService, int thePrinterIconColCount, int thePrinterIconRowCount,
+    boolean isToUseSmallIcons)
+  {
     if (isToUseSmallIcons == true)
-      theList [PRINTER_SEL_PANEL_INDEX] = new PrinterSmallIconSelectionPanel (theLocale,
-        "Printer", theDefaultPrintService, thePrinterIconColCount, 
-        thePrinterIconRowCount);
-    else
-      theList [PRINTER_SEL_PANEL_INDEX] = new PrinterIconSelectionPanel (theLocale,
-        "Printer", theDefaultPrintService, thePrinterIconColCount, 
-        thePrinterIconRowCount);
-    
-    theList [PRINTER_INFO_PANEL_INDEX] = new PrinterInformationPanel (theLocale, -1, 0);
-    
-    return theList;
+    {
+      if (theLocale == null)
+        return new PrinterSmallIconSelectionPanel ("Printer", 
+          theDefaultPrintService, thePrinterIconColCount, thePrinterIconRowCount);
+      
+      return new PrinterSmallIconSelectionPanel (theLocale, "Printer", 
+        theDefaultPrintService, thePrinterIconColCount, thePrinterIconRowCount);
+    }
+    
+    if (theLocale == null)
+      return new PrinterIconSelectionPanel ("Printer", 
+        theDefaultPrintService, thePrinterIconColCount, thePrinterIconRowCount);
+    
+    return new PrinterIconSelectionPanel (theLocale, "Printer", 
+      theDefaultPrintService, thePrinterIconColCount, thePrinterIconRowCount);
   }
 
 
